The receipt test can pass without proving anything about the message id. If no submit response is ever handled and the receipt carries no receipted id, both sides of the final comparison are null and the check succeeds. A missing receipt shows up as a bare NullPointerException, and a response of the wrong kind is lost on the sender thread. Each of these should fail with a clear reason.

In deliversReceiptForSentMessage, the anonymous OutgoingObject casts the response to SubmitResponse inside handleResponse and puts its message id into the messageIds queue. At the end, the test compares messageIds.poll(1, TimeUnit.SECONDS) with the receipt's getReceiptedMessageId(). The comment above that comparison claims a null there fails the comparison, and that is only half true. If the submit response never arrives, poll returns null. If the multiplexor also built the receipt without a receipted id, assertEquals(null, null) passes. So the one check that ties the receipt to the submitted message is silently skipped in exactly the case it exists to catch.

Two smaller gaps sit in the same stretch. First, poll(5000) on the in queue returns null when nothing is queued in time, and the next line calls getMessage() on it. The failure is then a NullPointerException rather than a statement that no receipt was queued. Second, the cast in handleResponse runs on the sender's thread. If the transceiver hands over some other PDU, such as a negative acknowledgement, the ClassCastException probably dies with that thread or is swallowed by it. The test would then only see a missing id and could not tell "no response" from "wrong response".

I want the test thread to do all the judging. So the queue carries the PDU itself rather than a String. handleResponse does nothing but add it, and after the receipt checks the test polls the response and asserts three things in order: it is not null, it is an instance of SubmitResponse, and its message id is not null. Only then does it compare that id with the receipted id, still in the expected-first order that assertEquals documents. I considered keeping the String queue and adding a single assertNotNull on the polled id. That would close the null-equals-null hole but still blur a wrong response type into "nothing arrived", so I prefer moving the cast. For the receipt itself, an assertNotNull with a message goes straight after the poll. The static import of assertNotNull has to join the existing assertEquals and assertTrue imports.

Take two example runs. In the first, the sender handles a SubmitResponse with id "7" and the receipt says receipted id "7". Today that passes, and it still passes after the change. In the second, no response is handled within the second and the receipt's receipted id is null. Today assertEquals(null, null) passes. With the change it fails with "no submit response was handled". If the response is a nack instead, the failure names that response rather than reporting a null. A null PDU handed to handleResponse would still throw on the sender thread, as the getMessageId call did before, because the queue rejects nulls. That shows up as a missing response, which is acceptable.

No existing check is loosened. The isReceipt, destination "555" and message text assertions stay exactly as they are, and the one-second wait for a late response stays. The comment promising that a null fails is rewritten to describe why the id must be present, since the old wording becomes the explanation for the new check.

@@ -8,6 +8,7 @@
 package com.torvarix.sme.smpp.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvarix.sme.smpp.IncomingObject;
@@ -80,23 +81,29 @@
     m.setMessageString("hi");
     // The receipt request is what makes the multiplexor answer with a delivery receipt.
     m.setReceiptRequested(1);
-    // handleResponse runs on another thread, so the id goes through a blocking queue that the test
-    // reads later.
-    final LinkedBlockingQueue<String> messageIds = new LinkedBlockingQueue<String>();
+    // handleResponse runs on another thread, so the response goes through a blocking queue that the
+    // test reads later; it is checked here rather than cast there, where a failure would be lost.
+    final LinkedBlockingQueue<PDU> responses = new LinkedBlockingQueue<PDU>();
     transceiver.getOutQueue().offer(new OutgoingObject(m) {
       protected void handleResponse(PDU response) {
-        messageIds.add(((SubmitResponse) response).getMessageId());
+        responses.add(response);
       }
     });
 
     IncomingObject receipt = transceiver.getInQueue().poll(5000);
+    assertNotNull("no receipt was queued", receipt);
     assertTrue(receipt.getMessage().isReceipt());
     // The receipt goes back to 555, the original sender.
     assertEquals("555", receipt.getMessage().getDestinationAddress());
     assertEquals("Message for 79160000002 delivered ok", receipt.getMessage().getMessageString());
-    // The submit response may be handled after the receipt is queued, hence the one-second wait; a
-    // null here fails the comparison.
-    assertEquals(messageIds.poll(1, TimeUnit.SECONDS), receipt.getMessage().getReceiptedMessageId());
+    // The submit response may be handled after the receipt is queued, hence the one-second wait.
+    PDU response = responses.poll(1, TimeUnit.SECONDS);
+    assertNotNull("no submit response was handled", response);
+    assertTrue("unexpected response " + response, response instanceof SubmitResponse);
+    String messageId = ((SubmitResponse) response).getMessageId();
+    // Two missing ids would compare equal, so the id itself must be present.
+    assertNotNull("submit response carries no message id", messageId);
+    assertEquals(messageId, receipt.getMessage().getReceiptedMessageId());
   }
 
   /** Standard input at its end; past ten reads it waits, as a console with nothing typed does. */
